Children of ZMPrismFrameLayout can lose their declared accessibility order when their layout params are converted. If a child arrives with params from another container that also carry an accessibility order, the converted params silently report 0. The same happens when the layout's own params are copied through a variable of a more general type. Screen reader users may then hear the children in the wrong sequence. Any conversion or copy into this layout's params should keep the order that the source carries. Sources without an order must still give 0, and sizes, margins and gravity must convert as they do today.

The nested LayoutParams class exists mainly to add one thing to FrameLayout.LayoutParams, namely accessibilityOrder, which it exposes through AccessibilityOrderParams. That value therefore has to survive whenever params are turned into this type. Today it survives in only one conversion. The constructor that takes the nested type copies source.accessibilityOrder, while the three constructors that take ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and FrameLayout.LayoutParams only call super(source) and leave the field at its initial 0.

The KDoc on generateLayoutParams states this outcome openly: every path except the first resets the order to 0. That is reasonable for a source that has no order. It is wrong for a source that does, because AccessibilityOrderParams is a separate interface and nothing ties it to this one class. Params of another container can implement it too, and they probably do elsewhere in the program, since the interface lives outside this layout.

The path that matters in practice is a child moving between containers. When addView receives params that the platform's checkLayoutParams rejects, ViewGroup passes them to generateLayoutParams and attaches the result. FrameLayout rejects anything that is not a FrameLayout.LayoutParams, so margin-based params from another container go through the conversion. The child then sits in this layout with an order of 0, and nothing signals that the declared value is gone.

Take a source class that extends ViewGroup.MarginLayoutParams, implements AccessibilityOrderParams, and holds a width of -1, a top margin of 16 and an order of 3. Under the present lines the margin constructor copies the width and the margin, and accessibilityOrder stays 0. Under the new lines the same constructor copies the same width and margin through super(source), and then sets accessibilityOrder to 3.

The second way to lose the value does not need another container. Kotlin picks a constructor overload by the static type of the argument. If a nested LayoutParams with order 5 is held in a variable typed ViewGroup.LayoutParams and passed to the constructor directly, the ViewGroup.LayoutParams overload runs and the result has order 0, although the object does carry 5. After the change that overload checks the runtime type and returns 5. It still copies only the width and height, because margins and gravity are outside this problem and stay with the platform's own overloads.

I considered fixing this inside generateLayoutParams only, by assigning the order after the branch has built its result. That would cover addView but leave the direct constructor calls wrong, and the rule would then live in a different place from the field it concerns. Putting it in the constructors fixes both cases, because the branches of generateLayoutParams already choose among exactly those constructors. The branching itself can stay as it is, and only its comment has to change.

Another option is to override checkLayoutParams so that only the nested type is accepted and every other type is converted. I do not want that. It would replace plain FrameLayout.LayoutParams that callers pass to addView today, so code that keeps a reference to its params and adjusts a margin later would be changing an object that the child no longer uses. It would also do nothing for the lost value, because the conversion would still drop it.

The three constructors need the same lookup, so I put it in a small private function, orderOf, in the companion object. It takes a ViewGroup.LayoutParams, tries a safe cast to AccessibilityOrderParams, and falls back to 0 when the cast fails. The companion is a suitable home because the lookup needs no instance state. Since the function is private, the public surface of LayoutParams does not grow. The constructor for the nested type can keep reading the property directly, as its source always has one.

Initialisation order deserves a check, because accessibilityOrder has an initialiser and the class has only secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor. The assignment in the body therefore comes after the field has been set to 0, and the copied value is not overwritten. This is the same arrangement that the nested-type copy constructor already relies on.

For sources without an order, the result does not move. A plain ViewGroup.MarginLayoutParams with a left margin of 8 gives order 0 and a left margin of 8 both before and after. A source that implements the interface but holds 0 also gives 0. A negative order is copied unchanged, since orderOf applies no range check. The constructors that take a width, a height and optionally a gravity have no source at all, so they keep the default.

ZMPrismNavigationBar extends this layout, and ZMPrismBottomSheetDialog holds one as its contentContainer. Neither needs a change to compile, because every constructor keeps its signature. What they may notice is that a child which arrives with an ordered set of params now reports that order instead of 0. It still has to be checked whether any screen has come to depend on the reset, but that seems unlikely, since a declared order is presumably meant to be honoured. Three comments also become false and need new wording: the file header, the KDoc on generateLayoutParams and the KDoc on accessibilityOrder.

Tests should pin down the conversion with a small margin-based params class that implements AccessibilityOrderParams: one assertion through generateLayoutParams and one through the constructor, each checking both the order and the margins. A FrameLayout.LayoutParams subclass with an order should keep its gravity and its order. A nested instance passed as ViewGroup.LayoutParams should keep its order, and plain params of each platform type should still give 0. A last case should add a child with ordered params from another container and read the order back from the attached child, because that is the route on which users would be affected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that applies shared background attributes, can install an insets listener, and
  * lets children declare an accessibility traversal order. Children get the nested LayoutParams,
- * which read that order from XML or copy it from another instance. Whenever node info is built,
- * AccessibilityOrderHelper works on this layout and its node to set the traversal order.
+ * which read that order from XML or copy it from any source params that carry one, including the
+ * params of another container. Whenever node info is built, AccessibilityOrderHelper works on this
+ * layout and its node to set the traversal order.
  */
 package us.zoom.prism.layout
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Each branch smart-casts lp, so a different constructor is chosen. The nested type keeps its
-     * accessibility order, FrameLayout params keep their gravity, margin params keep their
-     * margins, and anything else keeps only its base fields. Every path except the first resets
-     * the order to 0.
+     * Each branch smart-casts lp, so a different constructor is chosen. FrameLayout params, the
+     * nested type among them, keep their gravity, margin params keep their margins, and anything
+     * else keeps only its base fields.
+     *
+     * The accessibility order does not depend on the branch. Each of these constructors copies it
+     * when the source implements AccessibilityOrderParams, so a child that moves here from another
+     * container keeps its declared order. A source without an order gives 0.
      */
     public override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         return when (lp) {
@@ -79,7 +83,9 @@
     class LayoutParams : FrameLayout.LayoutParams, AccessibilityOrderParams {
 
         /**
-         * The default is 0. Only the XML and same-type copy constructors set this field.
+         * The default is 0. The XML constructor reads the value from the child's attributes, and
+         * each constructor that takes source params copies it from them if they carry one. The
+         * constructors that take only a size and a gravity leave the default.
          */
         override var accessibilityOrder: Int = 0
 
@@ -92,9 +98,28 @@
 
         constructor(width: Int, height: Int) : super(width, height)
         constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
-        constructor(source: FrameLayout.LayoutParams) : super(source)
+
+        /**
+         * Copies the width and height, and the accessibility order if the source carries one.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            accessibilityOrder = orderOf(source)
+        }
+
+        /**
+         * Also copies the margins.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            accessibilityOrder = orderOf(source)
+        }
+
+        /**
+         * Also copies the margins and the gravity.
+         */
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            accessibilityOrder = orderOf(source)
+        }
+
         constructor(source: LayoutParams) : super(source) {
             accessibilityOrder = source.accessibilityOrder
         }
@@ -105,6 +130,15 @@
              */
             const val MATCH_PARENT = -1
             const val WRAP_CONTENT = -2
+
+            /**
+             * Returns the accessibility order of the source, or 0 when it carries none. The check
+             * uses the runtime type, because the constructor overload is chosen by the static type
+             * and says nothing about whether the source has an order.
+             */
+            private fun orderOf(source: ViewGroup.LayoutParams): Int {
+                return (source as? AccessibilityOrderParams)?.accessibilityOrder ?: 0
+            }
         }
     }
 }
